On the advance/decline screen, a pull-to-refresh is reported as finished, and the loading view disappears, as soon as the first of the four list requests is answered. The other three sections may still hold old rows, or nothing at all, while the screen already claims to be done. The refresh indicator and the loading view should stay until every request that was sent has either succeeded or failed, including when a second reload starts before the first has finished. Each list should still fill as soon as its own data arrives.

Message 2 is the only completion signal here, and it means "one response is in", not "the round is over". fillList posts it at the end of every success, and the comment there says that one refresh round sends it four times, with the first ending the pull-to-refresh. In _refreshUI, case 2 acts on that first arrival: it clears isRefreshing, calls refreshFinish with REFRESH_SUCCEED and hides the loading view. Nothing records that three more answers are outstanding.

Take a pull where the SH gainers answer first and the SZ losers last. Under the present lines the first message finds isRefreshing true, so refreshFinish runs with three lists still waiting. Messages two, three and four find isRefreshing false and only call setLoadingVisibility(false) again. With a count, sendRequest raises pendingResponses from 0 to 4. The first three messages take it to 3, 2 and 1 and leave the case early; the fourth takes it to 0 and falls through to refreshFinish and setLoadingVisibility(false), each now called once.

The count belongs in _refreshUI rather than in the callbacks. Every success and every failure already goes through message 2, so one place sees them all, and the handler probably delivers them on the UI thread whichever thread a callback runs on. Counting there also leaves the callbacks alone. Each list still redraws on its own, because fillList notifies its adapter before it posts the message; only the end of the round moves.

The raise has to come before the first request is issued, since an answer could in principle come back very quickly. Putting it next to codes.clear() at the top of sendRequest does that. I raise by a named constant of four rather than incrementing beside each request: the four calls are fixed, and one number next to the counter is easier to keep right than four scattered increments. Anyone adding a fifth request has to change the constant, so its comment says what it counts.

Overlapping rounds decide between adding four and setting the counter to four. Suppose two answers are outstanding from a reload started by refreshChildAndScrollTop when the user pulls. Setting the counter to 4 would let the two late answers use up half of it, and the refresh would end with two new requests open. Adding gives 6, and it ends only when all six are in. The cost is that the pull also waits for the older round, which seems right while those answers can still change the lists.

The weak side of adding is that it relies on each request producing exactly one message 2. If a request were never answered, the count would stay above zero and later rounds would not reach the finish either. The callback interface has a success and a failure method, so one of them is probably always called, but the request library's timeout behaviour still has to be checked. Tagging each message with its round would recover from a lost answer, at the price of passing a round number through all the callbacks and fillList; I do not think that is warranted unless the check turns something up.

A message 2 that arrives with nothing pending should behave as it does today, in case the base class posts one without sending requests. So the decrement happens only above zero, and a count of zero goes straight to the finishing lines. Failures count like successes, so a round with one failed request still closes after its fourth answer. It still reports REFRESH_SUCCEED, as now; how a partial failure should be shown is a separate question.

Three comments become false and need rewording: the class header, the one above the send in fillList, and the one on the pull listener, which says the next message 2 calls refreshFinish. A test should send one round with isRefreshing set and check that refreshFinish is not called after three messages and is called once after the fourth, with successes and failures mixed. A second should start another round with two answers open and expect the finish on the sixth message, and a third should deliver a lone message with a zero count and expect the loading view to be hidden.

@@ -4,8 +4,9 @@
  * four requests on field 153. Each success callback passes its codes and field map to fillList.
  * fillList refills that section's code list in place, rebuilds the matching entries in the shared
  * resultMap, formats the name and change text, stamps the market's update time and posts message
- * 2. _refreshUI turns message 2 into ending the pull-to-refresh and hiding the loading view, so
- * initViews must have run before any response arrives.
+ * 2. _refreshUI counts these messages and, once every request sent has been answered, ends the
+ * pull-to-refresh and hides the loading view, so initViews must have run before any response
+ * arrives.
  */
 package app.raldelia;
 
@@ -84,6 +85,18 @@
      * Row count passed to each of the four sorted requests in sendRequest.
      */
     private int rowCount = 5;
+
+    /**
+     * Number of requests sendRequest fires per round; each one is answered by exactly one
+     * message 2, whether it succeeds or fails.
+     */
+    private static final int REQUESTS_PER_ROUND = 4;
+
+    /**
+     * Requests sent but not yet answered. sendRequest raises it and message 2 lowers it; when
+     * rounds overlap it covers the open requests of all of them.
+     */
+    private int pendingResponses = 0;
 
     /**
      * Labels read through AppHelper.getString2 once in initViews and joined into the four section
@@ -157,8 +170,9 @@
             String szTime = AppHelper.getString2(StringIds.szUpdateTimeLabel);
             szTimeView.setText(szTime + time);
         }
-        // Sent on every success and failure, so one refresh round sends it four times; the first
-        // ends the pull-to-refresh, and the rest only hide the loading view again.
+        // Sent on every success and failure, so one refresh round sends it four times; only the
+        // one that answers the last pending request ends the pull-to-refresh and hides the
+        // loading view.
         mHandler.sendEmptyMessage(2);
     }
 
@@ -173,8 +187,9 @@
         gainersSuffix = AppHelper.getString2(StringIds.gainers);
         losersSuffix = AppHelper.getString2(StringIds.losers);
         swipe = (PullToRefreshLayout) rootView.findViewById(ViewIds.refreshLayout);
-        // A pull sets isRefreshing so the next message 2 calls refreshFinish; requests started
-        // from refreshChildAndScrollTop leave it unset and skip that step.
+        // A pull sets isRefreshing so refreshFinish is called once the last pending request is
+        // answered; requests started from refreshChildAndScrollTop leave it unset and skip that
+        // step.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -251,6 +266,14 @@
     public void _refreshUI(Message msg) {
         switch(msg.what){
             case 2:
+                // One request has been answered; while others are still open the refresh and the
+                // loading view stay as they are. With nothing pending the message finishes at once.
+                if (pendingResponses > 0) {
+                    pendingResponses--;
+                }
+                if (pendingResponses > 0) {
+                    break;
+                }
                 if (isRefreshing) {
                     isRefreshing = false;
                     swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
@@ -296,6 +319,9 @@
         // codes gathers the codes of all four lists through resetResults, so it is emptied once
         // here before the four requests add to it.
         codes.clear();
+        // Raised before the first request goes out so that no answer can come in uncounted, and
+        // added to rather than set because an earlier round may still have open requests.
+        pendingResponses += REQUESTS_PER_ROUND;
         //Request SH gainers
         RequestCommand.SortedDataCallback shGainerscallback = new RequestCommand.SortedDataCallback() {
             // A failed request leaves that list as it was and sends message 2.
